Once the user confirms closing a position, the dialog swaps the order details for a progress view and cannot be cancelled. The only way out of that state is to cancel, which also dismisses the dialog. If the close request fails, the user loses the order they were looking at and has to find and open it again to retry.

We want the calling screen to be able to bring the open dialog back to the order details after a failed close, with the chart loaded again and cancelling allowed. Asking for this when no close is in progress should do nothing. Cancelling must behave as it does today.

The confirm handler shows the progress view, hides the close controls and makes the dialog non-cancellable before it hands the order to the caller. Its own comment says the dialog stays that way until `cancel` restores it. So the first question is whether `cancel` can serve a failed close, and it cannot. It puts the views back, but then goes on to hide the chart container, blank the chart and call itself again 10 ms later to reach `super.cancel`. The restored details are never really seen, because the dialog is on its way out.

The cause is that two jobs sit in one method: undoing the progress state, and dismissing. The undo part is the opening stretch of `cancel`, from showing `contentLayout` to the two calls that allow cancelling again. None of it depends on the dismissal that follows. I can give that stretch its own private method, `restoreContent`, and have `cancel` call it first. The order of operations inside `cancel` is then what it is now, and the chart teardown after it is untouched.

On top of that I add one public method, `returnToOrder`, for the caller to use when the request fails. I considered having the caller cancel and build a fresh dialog for the same order, which needs nothing here. That makes the sheet close and reopen in front of the user and pushes the recovery into every caller. I also considered an automatic timeout on the progress view, but the dialog has no idea whether a slow close is still running. Offering a second confirm while the first may yet succeed is worse than waiting. Only the caller knows the result, so the caller should decide.

Restoring the views alone is not enough, because the confirm tap also blanks the chart. `updateOrder` requests history only while `chartLoaded` is false, and by the time someone confirms it is normally true. Without further care the user would come back to the right numbers beside an empty chart. So `returnToOrder` sets `chartLoaded` to false and then passes the bound order through `updateOrder`. This rebinds the fields and requests the candles through the same path as the first showing, and I don't need a second copy of the history request.

The method needs a guard, since a failure can arrive late. If the progress view is missing or not visible, it returns at once. Without that check, a stray call on a dialog showing its details would reload a healthy chart for no reason. A call after `cancel` falls under the same check, because `cancel` has by then put the progress view away through `restoreContent`. It therefore cannot start a new history request during the 10 ms before the dismissal.

Take an order numbered "A17" that has been confirmed, so progress is visible and `chartLoaded` is true. Today the caller can only call `cancel`: the details come back, the chart is blanked and the dialog goes away. With the new method, the details come back, cancelling is allowed, `chartLoaded` goes to false, and `updateOrder` runs for "A17" and requests history while the dialog stays open. If "A17" is showing its details with no close running, the same call returns immediately and `chartLoaded` stays true.

Existing callers are not affected. The positions screen feeds the dialog through `updateOrder` and ends it with `cancel`, and both keep their signatures and results. It gains nothing until it calls the new method from its failure branch, which is a separate step. Three comments would become false or incomplete, because they name `cancel` as the only thing that clears `chartLoaded` or ends the progress state. I correct those as well.

A test should confirm an order, call `returnToOrder`, and check that the details are visible, the progress view is gone, the dialog is still showing and history has been requested a second time. Another should call it with no close in progress and expect no new request. A third should cancel from the progress state and check that the dialog still dismisses. I also want to check on a device that the chart draws properly after being blanked and reloaded in place, since that probably only happens across separate showings now.

@@ -90,8 +90,8 @@
     public ChartView chartView;
     public ConstraintLayout chartContainer;
     /**
-     * Set once history has been requested in updateOrder and cleared on every cancel, so the next
-     * order update reloads the chart.
+     * Set once history has been requested in updateOrder. Cleared on every cancel and by
+     * returnToOrder, so the next order update reloads the chart.
      */
     public boolean chartLoaded = false;
     /**
@@ -117,21 +117,45 @@
         }
     }
 
+    /**
+     * Undoes the progress state set by the confirm tap: the order details and close controls are
+     * shown again, the progress view is hidden and the user may cancel.
+     */
+    private void restoreContent() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        if (dismissView != null) {
+            dismissView.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+    }
+
+    /**
+     * For the caller when the close request has failed: brings the open dialog back from the
+     * progress view to the order details, so the user can try again or cancel. Does nothing
+     * unless the progress view is showing.
+     */
+    public final void returnToOrder() {
+        if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restoreContent();
+        // The confirm tap blanked the chart, so updateOrder has to request its history again.
+        chartLoaded = false;
+        updateOrder(tradeOrder);
+    }
+
     @Override
     public final void cancel() {
         // 关闭弹窗的时候回复成初始态
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        progressLayout.setVisibility(View.GONE);
-        if (closeImage != null) {
-            closeImage.setVisibility(View.VISIBLE);
-        }
-        if (dismissView != null) {
-            dismissView.setVisibility(View.VISIBLE);
-        }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        restoreContent();
 
         // While the chart is showing, the first cancel hides its container, blanks the chart and
         // calls cancel again 10 ms later through DelayedCancelRunnable; that second call finds
@@ -438,8 +462,8 @@
 
     /**
      * Entry point for new order data. An update with a different order number from the bound one
-     * is dropped, the views are rebound, and chart history is loaded only once until cancel clears
-     * chartLoaded.
+     * is dropped, the views are rebound, and chart history is loaded only once until cancel or
+     * returnToOrder clears chartLoaded.
      */
     public final void updateOrder(ActiveTradeOrderBean tradeOrderBean) {
         if (tradeOrderBean == null) {
@@ -532,8 +556,8 @@
             }
             // With both a listener and an order, the dialog shows the progress view, hides the
             // close controls and cannot be cancelled before the order is handed over; it stays
-            // that way until cancel restores it. With no order it simply cancels, and with no
-            // listener it only reports a reason.
+            // that way until cancel or returnToOrder restores it. With no order it simply cancels,
+            // and with no listener it only reports a reason.
             if (dialog.viewOnClickListener != null) {
                 if (dialog.tradeOrder != null) {
                     View contentLayout = dialog.contentLayout;
